The composite loading view takes its label colour and its two circle colours only from XML attributes, or from the helper's defaults, when it is built. After that, code can change the label's text and size but not its colour, and cannot recolour the spinning circle or its track at all. Screens that switch theme at runtime, or reuse one inflated view on light and dark backgrounds, have to inflate a new view just to change colours. It should be possible to change the label colour, the circle colour and the circle background colour from code after construction.

Today the constructor reads `loadingTextColor`, `circleColor` and `circleBgColor` from the styled attributes, falling back to `ResourceHelper`, and `initView` copies them onto the `TextView` and the `CircleLoaderView` once. The public surface after that is `setLoadingText` and the two `setLoadingTextSize` overloads, all of which touch only `textView`. There is no way for a caller to reach either child's colour, because both child references are private.

The need is plain: the colours are exactly the properties a host most often wants to change when the surrounding screen changes, and the loader itself already accepts them through `setCircleColor` and `setCircleBgColor`, which `initView` calls. So the gap is only in this wrapper, not in the child view.

I want to follow the shape of the existing setters. Each one checks its child for null and then writes straight to the child without touching the stored field. I keep that rule for the new ones: `setLoadingTextColor` goes to `textView.setTextColor`, while `setCircleColor` and `setCircleBgColor` go to the matching loader methods, each guarded by a null check on its own child. The fields stay as construction values. Updating them would look tidy but serve no purpose, since nothing reads them after `initView`. It would also break the contract the class header states, that setters leave the fields alone. That header sentence currently says the setters change "the text view", which will no longer be the whole truth, so I widen it to the text view or the loader.

One alternative the code suggests is to route the new setters through the same "0 means not set" checks that `initView` uses for `circleBgColor` and `circleColor`. I don't want that here. The zero check exists in `initView` because there an absent attribute and a deliberate 0 cannot be told apart. A runtime call is always deliberate, and 0 is a real ARGB value, fully transparent, that a caller may want, for example to hide the track. So the new loader setters forward any int, 0 included. The `initView` comment says an explicit colour of 0 is never passed on. That would now read as a rule for the whole class, so I narrow it to the attribute path and note that the setters forward 0.

The arguments are colour ints, not resource ids, the same kind of value that `typedArray.getColor` produces. I say so in the javadoc, because passing an `R.color` id by mistake would give a strange colour with no error. I also add nothing for stroke width, radius or step. Those are sizes and timing, not the theming need this is about, and each would bring its own unit question, like the sp/dip split the two text-size overloads already have.

Edge cases: all three setters are safe to call at any time after construction, because `initView` runs at the end of every constructor and assigns both children. The null checks only copy the existing defensive style. Calling one of the new setters never changes visibility: recolouring the label while its text is empty leaves it `GONE`, and it shows in the new colour once `setLoadingText` is given non-empty text. Nothing changes for XML users or for existing callers, since construction and the existing setters are left as they are.

Two examples. Suppose the layout sets `circleColor` to 0xFF2196F3 and the app later wants red. Today the only route is to inflate a new view. With the change, `setCircleColor(0xFFFF0000)` passes that value to `circleLoaderView.setCircleColor`, and `circleColor` still holds 0xFF2196F3. Second, `setCircleBgColor(0)` today has no counterpart at all, and an attribute of 0 is skipped in `initView`. With the change it reaches `circleLoaderView.setCircleBgColor(0)`, so the track becomes transparent.

A test should build the view with a context and null attrs, call each new setter, and check the resulting colour on the child: `textView.getCurrentTextColor()` for the label, and whatever getter the loader exposes for the circles, which still has to be checked. It should also confirm that a 0 passed to `setCircleBgColor` reaches the loader, and that recolouring an empty label leaves it `GONE`.

@@ -2,8 +2,8 @@
  * Builds a composite loading view by inflating a layout that holds a CircleLoaderView and a
  * TextView. The constructor reads the styled attributes into fields, falling back to
  * ResourceHelper or fixed defaults, then initView copies those values onto the two children. The
- * fields are only read during construction. The public setters afterwards change the text view
- * directly and leave the fields as they were.
+ * fields are only read during construction. The public setters afterwards change the text view or
+ * the loader directly and leave the fields as they were.
  */
 package cn.syvofen.support.ui.circleloadingview;
 
@@ -95,8 +95,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
         textView.setTextColor(loadingTextColor);
         // A value of 0 is not forwarded, so the loader keeps its own stroke width; the two colour
-        // checks below follow the same rule, which means an explicit colour of 0 is never passed
-        // on.
+        // checks below follow the same rule, which means an explicit colour attribute of 0 is never
+        // passed on here. setCircleColor and setCircleBgColor forward any value, 0 included, so a
+        // fully transparent colour can still be set after construction.
         if (strokeWidth != 0) {
             circleLoaderView.setCircleStrokeWidth(strokeWidth);
         }
@@ -121,7 +122,19 @@
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             textView.setText(text);
         }
-    } public void setLoadingTextSize(float size) {
+    }
+
+    /**
+     * Takes a colour int (not a resource id); the loadingTextColor field is not updated and the
+     * label's visibility is left as it is.
+     */
+    public void setLoadingTextColor(int color) {
+        if (null != textView) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setLoadingTextSize(float size) {
         // TextView.setTextSize(float) reads the value as scaled pixels (sp). The int overload
         // below uses dip, so 15f and 15 can give different sizes when the font scale is not 1.
         if (null != textView) {
@@ -137,4 +150,24 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
+
+    /**
+     * Takes a colour int (not a resource id). Unlike the attribute, 0 is forwarded, so a
+     * transparent circle can be set; the circleColor field is not updated.
+     */
+    public void setCircleColor(int color) {
+        if (null != circleLoaderView) {
+            circleLoaderView.setCircleColor(color);
+        }
+    }
+
+    /**
+     * Takes a colour int (not a resource id). Unlike the attribute, 0 is forwarded, so the track
+     * can be made transparent; the circleBgColor field is not updated.
+     */
+    public void setCircleBgColor(int color) {
+        if (null != circleLoaderView) {
+            circleLoaderView.setCircleBgColor(color);
+        }
+    }
 }
